The captions screen can show its items as a list or as a grid, and it remembers a saved view mode, but nothing on the screen lets the user change that mode. The mode is only ever read, never written, and the options menu handles no item of its own, so in practice every user is stuck with the list. Users should be able to switch between list and grid from the action bar. The choice should survive a restart, and switching should keep them at roughly the caption they were reading rather than jumping back to the top.

Right now onCreate inflates both view stubs, finds the list and the grid, builds productList, and reads an int under the key "currentViewMode" from the preferences file "ViewMode", defaulting to VIEW_MODE_LISTVIEW. switchView then shows one container, hides the other and calls setAdapters, which gives only the visible view an adapter built from productList. Both views share the same click listener, which copies productList.get(position).getTitle() to the clipboard.

The gap is that nothing in the activity ever writes that preference or changes currentViewMode after onCreate. VIEW_MODE_GRIDVIEW is declared and switchView has a whole branch for the grid, but that branch only runs if the stored value is already something other than 0. On a fresh install the value is missing, the default is list, and it stays list forever. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected just defers to the superclass with a comment saying no item is handled. So the grid half of the screen is effectively dead code as far as the user is concerned.

I want a toggle in the action bar. I don't know the ids inside R.menu.main, and I shouldn't lean on them, so I'll add the item in code with menu.add and give it an id of my own, MENU_SWITCH_VIEW, set to Menu.FIRST + 100. Resource ids from the inflated menu live in a far higher range, so this small integer won't collide with them. The item goes in after the inflate call, so whatever the menu file already provides stays exactly as it is. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise.

The title should say what tapping it will do. In list mode it reads "Grid View" and in grid mode "List View". I put that choice in a small viewModeTitle method. It is used when the item is created and again in onPrepareOptionsMenu, which looks the item up with findItem and retitles it. After a switch I call invalidateOptionsMenu so the prepare step runs again and the label flips. The findItem result is checked for null, because onPrepareOptionsMenu is the superclass's hook and I would rather not assume my item is always present when it runs.

onOptionsItemSelected gets one branch. If the id is MENU_SWITCH_VIEW it calls toggleViewMode and returns true. Every other id still falls through to super.onOptionsItemSelected, so anything the inflated menu does today keeps working. The old comment claiming no item is handled becomes false, so I rewrite it to say that every other item falls through.

toggleViewMode does the real work. I could have changed switchView to flip the mode itself, but switchView is also what onCreate uses to apply the mode it read from preferences. Mixing "apply the current mode" with "change the mode" would make the start-up call flip the saved choice. So switchView stays an apply-only method, and only its doc comment gains a note that it also runs after each toggle. The new method reads the position, flips currentViewMode, saves it, calls switchView, restores the position, and then invalidates the menu.

To find out where the reader is, I need whichever view is currently showing. ListView and GridView both extend AbsListView, which has getFirstVisiblePosition, and setSelection is declared on AdapterView. So a tiny currentView helper that returns listView or gridView as an AbsListView covers both cases with one code path. That needs an import of android.widget.AbsListView, which the file does not have yet. The helper uses the same VIEW_MODE_LISTVIEW == currentViewMode test as switchView and setAdapters. That keeps the documented rule intact: any stored value other than the list value means grid.

Keeping the position matters because there are thirty captions, and a reader halfway down the list who switches to the grid would otherwise land back on the first one. The position is captured before the mode flips, while currentView still returns the old view. It is applied after switchView, because setAdapters has just given the new view a fresh adapter and setSelection has to come after setAdapter to stick. Both adapters are built from the same productList in the same order, so a position means the same caption in either view. The shared click listener already relies on exactly that.

Persisting the choice is a saveViewMode method that writes currentViewMode with putInt and apply. It uses the same file name "ViewMode" and key "currentViewMode" that onCreate already reads. I turn those two strings into the constants PREFS_VIEW_MODE and KEY_VIEW_MODE and use them in both places, so the reader and the writer cannot drift apart. The actual strings don't change, so any value stored by an earlier build, or written directly, is still picked up. apply rather than commit keeps the disk write off the main thread, and nothing needs to read the value back right away, since the field already holds it.

For an example, take a fresh install. onCreate reads nothing, so currentViewMode is 0 and the list is shown. The bar offers "Grid View". Say the user has scrolled so the first visible caption is position 12 and taps the item. Today there is no such item. With the new code, firstVisible is 12, the mode becomes VIEW_MODE_GRIDVIEW (1), the preference is written as 1, the list is hidden, the grid is shown with a new GridViewAdapter, the grid is moved to position 12, and the item now reads "List View". The next launch reads 1 and opens straight into the grid.

Now take an odd stored value, say 5. Today switchView shows the grid because 5 is not 0, and the user has no way out. With the new code the grid is still shown at start-up, because nothing about reading or applying the mode changes. The title says "List View", and a tap sets the mode to 0 and stores 0, because the toggle goes to list from any non-list value. That falls out naturally from using the same equality test everywhere.

Some things are left alone on purpose. setAdapters still gives an adapter only to the visible view, and the hidden view keeps whatever adapter it had. After a round trip both views will have been given an adapter, which is harmless because the hidden one is GONE. Building a new adapter on each toggle is cheap for thirty rows and keeps setAdapters unchanged. The click listener, the dialog, the clipboard copy and the toast are untouched. Quotes still starts this activity with a plain intent, and the other test that lists the class only refers to it by class literal, so neither depends on anything that changes.

The file header comment says the saved mode decides which view switchView makes visible. That is still true, but it reads as if the mode were fixed. I extend it to say that an options menu entry switches between the two modes, keeps the first visible caption in view, and stores the choice for the next launch. The comment in onCreate about the fallback to list mode gets reworded around the constants.

A test should pin down several things. Selecting the toggle item flips currentViewMode and writes the new value under "currentViewMode" in "ViewMode". It swaps which of the list and grid is VISIBLE and which is GONE. The newly visible view has an adapter with thirty items, and its first visible position equals the one taken from the old view. The item title alternates between "Grid View" and "List View". Relaunching after a toggle opens in the stored mode. Another check is that a non-0/1 stored value starts in the grid and toggles to 0. Clicking an item after a toggle should still copy the caption at the tapped position, which confirms the shared listener and the new adapter agree on order.

@@ -4,7 +4,8 @@
  * control, a profile link and a rate-the-app link. Both view stubs are inflated up front. The
  * saved view mode then decides which one switchView makes visible, and only that one is given an
  * adapter. The list and the grid share one click listener, and it looks up the clicked caption in
- * productList by position.
+ * productList by position. An options menu entry switches between the two modes, keeps the first
+ * visible caption in view, and stores the choice so the next launch opens in the same mode.
  */
 package com.zallenix.girlquotes;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -63,6 +65,17 @@
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
     private int currentViewMode = VIEW_MODE_LISTVIEW;
+    /**
+     * Preferences file and key holding the chosen view mode. The names are the ones the activity
+     * has always read, so a mode stored earlier is still picked up.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the options item that toggles between list and grid. It is added in code, so it sits
+     * well below the resource ids used by the inflated menu.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +107,9 @@
         gridView=findViewById(R.id.mygridview);
         // Must run before switchView, because setAdapters passes productList to the adapters.
         getProductList();
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
-        // Falls back to list mode when no mode has been stored under "ViewMode".
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        // Falls back to list mode when no mode has been stored yet; saveViewMode writes the same key.
+        currentViewMode = sharedPreferences.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
         // Both views use the same listener, so a tap behaves the same in either mode.
         listView.setOnItemClickListener(onItemClick);
         gridView.setOnItemClickListener(onItemClick);
@@ -107,7 +120,8 @@
 
     /**
      * Shows one container and hides the other, then attaches an adapter to the visible one only.
-     * The hidden view keeps whatever adapter it had before.
+     * The hidden view keeps whatever adapter it had before. Runs once at start-up and again after
+     * each toggle from the options menu.
      */
     private void switchView(){
         if (VIEW_MODE_LISTVIEW == currentViewMode) {
@@ -135,6 +149,54 @@
         else {
             gridView.setAdapter(new GridViewAdapter(this,R.layout.grid_item,productList));
         }
+    }
+
+    /**
+     *  Returns the view that the current view mode makes visible
+     */
+    private AbsListView currentView(){
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return listView;
+        }
+        return gridView;
+    }
+
+    /**
+     *  Flips between list and grid, keeps the first visible caption and stores the new mode
+     */
+    private void toggleViewMode(){
+        // Taken from the view being hidden. Both adapters use productList in the same order, so
+        // the position points at the same caption in the other view.
+        int firstVisible = currentView().getFirstVisiblePosition();
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        saveViewMode();
+        switchView();
+        // Must follow switchView, because setAdapters has just given this view a new adapter.
+        currentView().setSelection(firstVisible);
+        // The toggle's title names the mode it switches to, so it has to be refreshed.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     *  Stores the current view mode where onCreate reads it on the next launch
+     */
+    private void saveViewMode(){
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+    }
+
+    /**
+     *  Title of the toggle: it names the mode a tap switches to
+     */
+    private String viewModeTitle(){
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return "Grid View";
+        }
+        return "List View";
     }
 
     /**
@@ -252,15 +314,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The view-mode toggle is added in code next to the inflated items.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, viewModeTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // Returning the superclass result keeps the inflated menu shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, so the title follows the current mode.
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(viewModeTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item falls through to the default handling; no item is handled here.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+        // Every other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
